When asking for an SMS code, some server replies leave the user with no toast, no countdown and no trace. These include replies with no status, status 0 replies that cannot be parsed, and other statuses without a message. Profile parse failures only print a stack trace. These cases should be recorded so failed code requests can be diagnosed.

The codeData observer handles a successful send reply in branches. Status 0 starts the countdown, status 1 toasts the msg, and any other status toasts "message". Three paths end with nothing visible and nothing logged. A reply without the substring "status" falls straight through. Status 0 whose conversion to CommonStatusDataBean yields null leaves captchaSent false and the timer idle. Another status with no message, or whose conversion returns null, is also dropped. From the user's side the link simply does nothing, and the login button stays disabled because captchaSent never turns true. Separately, the profile catch block calls e.printStackTrace(), which does not go to logcat with a tag and is easy to lose.

I want to write these paths to logcat with android.util.Log under a tag for this screen, declared next to the route constants. I prefer logging to new toasts. Which failures to show the user is a product decision, and the existing texts and flow must stay as they are. Only what is recorded changes. Each codeData log line includes the raw reply, so the server's actual answer is visible. In the catch block, Log.e with the exception keeps the stack trace and the toast stays as it is.

The status 0 and status 1 behaviour is otherwise untouched. Only the null-bean case for status 0 gains an else branch. For the final branch I log whenever no message bean exists. That covers both a reply without "message" and a conversion that returns null. Two comments become false and need mending: the one saying replies without "status" are ignored with no feedback, and the one describing what other statuses do. A test could feed these replies into codeData and check that no toast appears and captchaSent stays false.

For a reply of {"code":200}, the current code does nothing beyond hiding the loading indicator. Now it logs "send code reply has no status: {"code":200}" at warn level, and the UI behaves the same. For {"status":2}, the current code also shows nothing. Now it logs "send code failed with status 2 and no message: {"status":2}". A reply of {"status":2,"message":"x"} still toasts "x" and logs nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -76,6 +77,7 @@
     private static final String RE_LOGIN = "ReLogin";
     private static final String WORK_SPACE_POST_DETAILS = "WorkSpacePostDetails";
     private static final String WEBLINK = "WebLink";
+    private static final String TAG = "LoginPerformActivity";
     private NormalMessageDialog normalMessageDialog;//申请会员提示对话框
     /**
      * Shared by doLogin and submitSendCode; it holds the raw, untrimmed field text.
@@ -168,7 +170,7 @@
                 } catch (Exception e) {
                     // Also catches a missing "data" object, which makes the getString calls throw,
                     // so any malformed profile ends in the same toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse user profile", e);
                     ToastUtils.show("获取用户信息失败");
                 }
             } else {
@@ -181,16 +183,18 @@
             hideDialog();
             if (stringDataResult.getResponseStatus().isSuccess()) {
                 String data = stringDataResult.getResult();
-                // Replies without a "status" key are ignored with no feedback.
+                // Replies without a "status" key show nothing to the user but are logged.
                 if (data.contains("status")) {
                     int status = JSONObject.parseObject(data).getInteger("status");
                     // Only status 0 counts as sent; status 1 shows the server's msg, and any other
-                    // status shows "message" when present.
+                    // status shows "message" when present and is logged otherwise.
                     if (status == 0) {
                         CommonStatusDataBean commonStatusDataBean = GsonHelper.getInstance().convert(data, CommonStatusDataBean.class);
                         if (null != commonStatusDataBean) {
                             captchaSent = true;
                             codeTimer.startTimer();
+                        } else {
+                            Log.w(TAG, "send code reply with status 0 could not be parsed: " + data);
                         }
                     } else if (status == 1) {
                         CommonStatusDataBean commonStatusDataBean = GsonHelper.getInstance().convert(data, CommonStatusDataBean.class);
@@ -204,7 +208,11 @@
                         }
                         if (null != commonStatusDataBean)
                             ToastUtils.show(commonStatusDataBean.getMessage());
-                    }
+                        else
+                            Log.w(TAG, "send code failed with status " + status + " and no message: " + data);
+                    }
+                } else {
+                    Log.w(TAG, "send code reply has no status: " + data);
                 }
 
             } else {
